The rule that a policy's value overrides a parameter's own value is repeated wherever callers read a value. It is written out by hand each time, with a different fallback: the parameter's stored value in one place, the device's value in another. The "is this parameter exposed" check is also spelled out inline as a case-insensitive compare against "yes". The bean should state these rules once, so callers can ask it for the value that applies and whether the parameter is exposed. Stored fields, getters and setters must keep working exactly as today.

Today this bean is a plain holder. Every field has a getter and setter that copy the value straight through, and the comment on asValue says no method derives one value from another. So each caller decides on its own how policyValue, asValue and deviceValue relate. In the program, one caller computes "policyValue if it is non-null, else asValue". Another computes "policyValue if it is non-null, else deviceValue" when it writes device settings. The tag that renders parameters checks exposure with asExposed.equalsIgnoreCase("yes"). The precedence rule is the same each time. Only the fallback differs, yet the ternary is retyped at every site, and any site could drift, for example by testing emptiness instead of null.

I want the bean to own the two rules that belong to it. A parameter knows its own policy, device and default values, so it is the natural place to say which one wins. I will add two read-only accessors, one falling back to asValue and one falling back to deviceValue. Both go through a single private helper that takes the fallback and returns policyValue when that is non-null. The precedence test then exists in exactly one expression. I also add a boolean exposure check that compares "yes" case-insensitively against asExposed.

I considered one accessor with a flag choosing the fallback, but a boolean parameter hides which value the caller gets. Two named methods over one helper read better. I also considered having getAsValue itself return the policy value when one is set. That would silently change what every present caller of getAsValue receives, including the renderer that trims it and the code that already applies the ternary. So the raw getters stay untouched, and the derived readers are new, separate names.

The null test must stay exactly what callers use today: policyValue == null, not an emptiness check. An empty string policy value is a real value and still wins. For example, with policyValue null and asValue "30", the effective value is "30", the same as the inline ternary gives now. With policyValue "60" and asValue "30", it is "60". With policyValue "" it is "", again matching today's inline code. For the device variant, with policyValue null and deviceValue "5", the result is "5".

For exposure, I compare with the literal on the left, so a null asExposed gives false instead of throwing. Today the renderer calls equalsIgnoreCase on the field and would throw on null. Nothing about the renderer changes yet, though, because callers are not touched here. "YES" and "yes" both give true, "no" gives false, and null gives false. I add no accessor for units or default names. Their null handling in callers substitutes different placeholders, an empty string in one place and a single space in another, so a shared rule there would be a guess.

Several comments become wrong and need mending. The header says getters and setters copy fields with no conversion. That is still true, but it should now mention the derived readers, so nobody assumes the class is purely a holder. The asValue comment says no method derives one value from another. That must change to say the setters store each value independently while the new accessors apply the policy override. The asExposed field gets a short note on what it holds and how the check reads it.

No stored format, field, getter or setter name changes. Any mapping that fills the bean field by field behaves as before, and the new readers only expose derived read-only properties. Callers can move to the new methods in their own changes. Until then they get exactly what they get today.

A test should pin the precedence table: policy null with a fallback set, policy set with a fallback set, policy set to the empty string, and both null returning null, each for both fallbacks. For exposure, it should cover "yes", "Yes", "no" and null. It should also confirm that getAsValue and getDeviceValue still return their raw fields when a policy value is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent setup parameter as a mutable bean whose getters and setters read and write the
  * fields with no check or conversion, so callers fill it field by field. String fields stay null,
- * and the ints and the flag stay 0 and false, until they are set.
+ * and the ints and the flag stay 0 and false, until they are set. A few derived readers apply the
+ * policy override and the exposed check on top of the stored fields without changing them.
  */
 package com.melnoto.domain;
 
@@ -25,11 +26,16 @@
 	private String asDefaultNames;
 	private String asDefaultValues;
 	/**
-	 * asValue is a field apart from policyValue and deviceValue, and no method here derives one
-	 * from another, so each must be set on its own.
+	 * asValue is a field apart from policyValue and deviceValue, and the setters never derive one
+	 * from another, so each must be set on its own. A non-null policyValue overrides both of them:
+	 * getEffectiveValue falls back to asValue and getEffectiveDeviceValue falls back to deviceValue.
 	 */
 	private String asValue;
 	private String asUnits;
+	/**
+	 * asExposed holds the raw text, which reads "yes" for a parameter that is shown; isExposed
+	 * compares it without regard to case.
+	 */
 	private String asExposed;
 	private String asJavascript;
 	private int asDisplayRow;
@@ -143,6 +149,13 @@
 		this.asExposed = asExposed;
 	}
 
+	/**
+	 * Tells whether asExposed reads "yes", in any case. A null asExposed counts as not exposed.
+	 */
+	public boolean isExposed() {
+		return "yes".equalsIgnoreCase(asExposed);
+	}
+
 	public String getAsJavascript() {
 		return asJavascript;
 	}
@@ -198,4 +211,22 @@
 	public void setPolicyValue(String policyValue) {
 		this.policyValue = policyValue;
 	}
+
+	/**
+	 * Returns policyValue when it is not null, or asValue otherwise.
+	 */
+	public String getEffectiveValue() {
+		return preferPolicyValue(asValue);
+	}
+
+	/**
+	 * Returns policyValue when it is not null, or deviceValue otherwise.
+	 */
+	public String getEffectiveDeviceValue() {
+		return preferPolicyValue(deviceValue);
+	}
+
+	private String preferPolicyValue(String fallback) {
+		return policyValue == null ? fallback : policyValue;
+	}
 }
